The install helper can say whether this is the very first launch of the app, but it cannot say whether this is the first launch of the version now running, or whether that launch follows an update. The install version is fixed after its first read, and the first-launch flag is cleared after one process. So features such as "what's new" screens or post-update reporting have no reliable signal. The helper should also expose the version launched before this one, and whether the package was ever updated. Every existing answer must stay exactly as it is.

Today the class answers four kinds of install questions. getInstallTime and getFirstInstallTime each look up the app's own PackageInfo and return lastUpdateTime or firstInstallTime, falling back to 0 when the lookup throws. isFirstLaunch reads a boolean under firstLaunchKey in the AppLaunchPref preferences, clears it, and caches the answer in a static field for the process. getInstallVersion pins the version name seen on its first call for non-Cocos apps.

None of these can answer a question that comes up after every release: is this the first time the current version runs? isFirstLaunch is about the install as a whole, so after an update it is false forever. isInstalledVersionCurrent compares the pinned install version with the current version name. For a non-Cocos app that was installed at 2.3.0 and updated to 2.4.0, it returns false in every process after the update. It cannot tell the first 2.4.0 launch from the hundredth. The package timestamps come close, but they are spread over two separate methods that each repeat the lookup. No method says whether the package was updated at all.

The missing piece is a record of which version name was last launched. It belongs in the same preferences file the class already owns for launch state, under a new key, lastLaunchVersionKey with the value "LastLaunchVersion". Existing keys and the Cocos preferences stay untouched. Nothing a server or older saved data depends on changes, because only a new entry is written.

I load this record once per process in a private loadLaunchVersion. It reads the stored version, defaulting to "", keeps it as previousLaunchVersion, and compares it with UserAppHelper.getVersionName. It sets firstVersionLaunchFlag when the two differ, and if so writes the current version back. This follows the pattern of isFirstLaunch on purpose: the store moves on at once, and the static fields keep the answer stable for the rest of the process. If a second component asks after the first one triggered the write, it still gets true and the same previous version. Reading the store twice would give different answers within one run.

Three public methods sit on top of that. isFirstLaunchOfVersion returns the cached flag. getPreviousLaunchVersion returns the version that was recorded before this process, or "" when none was. isFirstLaunchAfterUpdate is the one most callers will want. It is true only when this is the first launch of the version and there is evidence of an earlier version.

That evidence needs care. The first build that ships this tracking meets users who updated from a build that never wrote the key. For them previousLaunchVersion is "", the same as on a fresh install. Using only the stored value would report their update as a fresh install. The package timestamps settle this. firstInstallTime stays fixed across updates and lastUpdateTime moves, so a difference means the package was updated at some point. I add isUpdatedInstall on that basis. isFirstLaunchAfterUpdate accepts either a non-empty previous version or an updated package.

For the timestamp lookup I pull the shared code of getInstallTime and getFirstInstallTime into a private getSelfPackageInfo. It returns null after printing the stack trace when the lookup throws, and both time getters map null to 0 as before. A null context still raises its NullPointerException inside the try, so getInstallTime and getFirstInstallTime still return 0 for it, and the comment about that moves to the helper. I considered comparing getInstallTime(context) with getFirstInstallTime(context) directly. But that would do two lookups, and if both failed it would compare 0 with 0 and hide the failure. One PackageInfo read also guarantees both fields come from the same snapshot.

I also put the repeated getSharedPreferences(prefsName, Context.MODE_PRIVATE) call into getLaunchPrefs. Then isFirstLaunch and the new loader provably use the same file. isFirstLaunch behaves as before, including its failure on a null context on the first call. Its doc comment now says it answers for the install as a whole, so readers pick the right method.

One edge case is a null version name. Storing null with putString removes the key, so every later process would read "" again, compare it with null, and report a first version launch each time. I normalise a null current version to "" before comparing and storing, which makes the answer stable.

Here is a worked case. The stored last version is "2.3.0", the package reports firstInstallTime 1000 and lastUpdateTime 5000, and the current version is "2.4.0". Today, isFirstLaunch gives false and isInstalledVersionCurrent gives false, which says nothing about this run. Under the new lines, isFirstLaunchOfVersion gives true, getPreviousLaunchVersion gives "2.3.0", and isFirstLaunchAfterUpdate gives true. "2.4.0" is stored. In the next process the stored value equals the current version, so the first two answers become false and "2.4.0" respectively, and isFirstLaunchAfterUpdate is false.

A second case is a fresh install at "2.4.0", with nothing stored and both timestamps equal. isFirstLaunchOfVersion is true, getPreviousLaunchVersion is "", and isUpdatedInstall is false, so isFirstLaunchAfterUpdate is false. That is right, because the run is a first launch but not one after an update. isFirstLaunch still gives true in that process as it does today. A user coming from a build without tracking, with nothing stored but timestamps 1000 and 5000, gets isFirstLaunchAfterUpdate true through the timestamp path.

Existing callers see no change. getInstallVersion, isInstalledVersionCurrent, isPackageInstalled and getFileVersion are not touched. The two time getters return the same fields with the same fallback of 0. isFirstLaunch reads and writes the same key. The class header comment gains a sentence on per-version tracking, so it stays accurate about what is cached per process.

Concurrency is no better or worse than before. Like isFirstLaunch, the loader has no synchronisation, and two threads racing on the first call could both read the store. The outcome would be the same flag only if both read the stored value before either apply lands; a thread that reads after the other's apply would set the flag to false, the same race isFirstLaunch already has.

Tests should pin down several things. A missing key plus equal timestamps gives a first version launch that is not an update. A stored older version gives both flags true and returns that version. A stored equal version gives false. The timestamp path alone yields an update. A second call in the same process returns the cached answers even after the store has moved on. A null version name does not cause repeated first-launch answers. getInstallTime and getFirstInstallTime still return 0 for a null context.

@@ -4,7 +4,9 @@
  * first-launch answer is cached in a static field per process, and the stored flag is cleared on
  * the first read, so only the first process that reads it sees true. For non-Cocos apps,
  * getInstallVersion stores the current version name on its first call, which fixes the install
- * version from then on.
+ * version from then on. Launches are also tracked per version name: the version last launched is
+ * kept in the same preferences file, so the first launch of a new version, and of an update in
+ * particular, can be told apart; that answer is also cached in static fields per process.
  */
 package com.common.common.utils;
 
@@ -23,6 +25,9 @@
     private static Boolean firstLaunchFlag;
     private static String prefsName = "AppLaunchPref";
     private static String firstLaunchKey = "FirstLaunch";
+    private static String lastLaunchVersionKey = "LastLaunchVersion";
+    private static Boolean firstVersionLaunchFlag;
+    private static String previousLaunchVersion;
 
     private InstallInfo() {
     }
@@ -36,16 +41,9 @@
 
     //Last update time
     public long getInstallTime(Context context) {
-        // Returns 0 when the lookup throws; with a null context the NullPointerException is caught
-        // here as well.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.lastUpdateTime;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        // Returns 0 when the lookup fails, including for a null context.
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.lastUpdateTime;
     }
 
     //File version
@@ -87,11 +85,12 @@
 
     /**
      * Only the first call reads the context; later calls return the cached value even with a null
-     * context.
+     * context. This answers for the install as a whole; isFirstLaunchOfVersion answers for the
+     * current version name.
      */
     public boolean isFirstLaunch(Context context) {
         if (firstLaunchFlag == null) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getLaunchPrefs(context);
             firstLaunchFlag = prefs.getBoolean(firstLaunchKey, true);
             if (firstLaunchFlag) {
                 // The store is set to false at once, so the cached field, not the store, keeps
@@ -100,6 +99,58 @@
             }
         }
         return firstLaunchFlag.booleanValue();
+    }
+
+    /**
+     * True when the current version name differs from the one recorded by the last launch, which
+     * includes a launch with nothing recorded. Like isFirstLaunch, the store moves on at once and
+     * the answer is cached for the rest of the process.
+     */
+    public boolean isFirstLaunchOfVersion(Context context) {
+        if (firstVersionLaunchFlag == null) {
+            loadLaunchVersion(context);
+        }
+        return firstVersionLaunchFlag.booleanValue();
+    }
+
+    /**
+     * The version name recorded before this process launched, or an empty string when none was.
+     */
+    public String getPreviousLaunchVersion(Context context) {
+        if (firstVersionLaunchFlag == null) {
+            loadLaunchVersion(context);
+        }
+        return previousLaunchVersion;
+    }
+
+    /**
+     * True on the first launch of a version that replaced an earlier one. An earlier version is
+     * known either from the launch record or, for builds that never wrote it, from the package
+     * having been updated since it was first installed.
+     */
+    public boolean isFirstLaunchAfterUpdate(Context context) {
+        if (!isFirstLaunchOfVersion(context)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPreviousLaunchVersion(context)) || isUpdatedInstall(context);
+    }
+
+    private void loadLaunchVersion(Context context) {
+        SharedPreferences prefs = getLaunchPrefs(context);
+        String currentVersion = UserAppHelper.getVersionName(context);
+        if (currentVersion == null) {
+            currentVersion = "";
+        }
+        String lastVersion = prefs.getString(lastLaunchVersionKey, "");
+        previousLaunchVersion = lastVersion;
+        firstVersionLaunchFlag = !TextUtils.equals(lastVersion, currentVersion);
+        if (firstVersionLaunchFlag) {
+            prefs.edit().putString(lastLaunchVersionKey, currentVersion).apply();
+        }
+    }
+
+    private SharedPreferences getLaunchPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public String getInstallVersion(Context context) {
@@ -134,13 +185,28 @@
      * Unlike lastUpdateTime in getInstallTime, firstInstallTime stays the same across updates.
      */
     public long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.firstInstallTime;
+    }
+
+    /**
+     * True when the package has been updated since it was first installed, judged from one
+     * PackageInfo lookup so both times come from the same snapshot. False when the lookup fails.
+     */
+    public boolean isUpdatedInstall(Context context) {
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        return packageInfo != null && packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
+    }
+
+    // Returns null when the lookup throws; with a null context the NullPointerException is caught
+    // here as well.
+    private PackageInfo getSelfPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.firstInstallTime;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
